After a successful check-in without a reward, the success tip always says how many more days remain before the next unlock coupon. Once the streak reaches 7 days or more, it reads "再连续签到0天…即可领取模板解锁券", which is misleading. Past the last milestone, the tip should show a plain encouragement instead.

In the sign-info observer, when today is signed but not rewarded, the code works out remainSignDays. For a streak under 3 it is 3 minus the streak. For a streak under 7 it is 7 minus the streak. Otherwise it stays 0. The tip text is then always built as "已签到N天，再连续签到M天\r\n即可领取模板解锁券". For a streak of 5 that gives "已签到5天，再连续签到2天…", which is correct. For a streak of 8 it gives "已签到8天，再连续签到0天\r\n即可领取模板解锁券". That promises a coupon after zero more days, and nothing in the code delivers it. The cause is that the zero case, which means no further milestone, is never treated differently from the countdown case.

I want the countdown sentence only when there is something to count down to. When remainSignDays is 0, the tip should keep the "已签到N天" prefix and follow it with "坚持每天签到哦". I could squeeze an inline if/else into the already long onNext body. Instead, I move the whole tip-building step into a small private method that takes continueDays and returns the tip string. That keeps the observer readable and gives the milestone arithmetic one home, with its explanatory comment mended so it no longer says the value "stays 0" without saying what that means. The observer then only decides when to show the TipsDialogFragment. The title "签到成功" and the conditions for showing it do not change.

For edge cases, a streak of 0 still gives 3 remaining days and the same text as today, and streaks from 1 to 6 produce the same strings as before. Only streaks of 7 and above get the new wording. The coupon dialog branch for exactly 3 or 7 days with a reward is untouched, because the tip path runs only when isTodayAwards is false. No caller depends on the tip text, so nothing outside this class has to change.

A test should pin streak 1 to "已签到1天，再连续签到2天\r\n即可领取模板解锁券". It should pin streak 6 to a remainder of 1, and streak 7 and 10 to "已签到7天\r\n坚持每天签到哦" and "已签到10天\r\n坚持每天签到哦".

@@ -325,21 +325,7 @@
 
                     // 签到成功提示领取模板解锁权益
                     if (signInfo.isTodayAwards() == false && signInfo.isTodaySigned() == true) {
-                        // Days left to the next milestone: a streak of 1 gives 3 - 1 = 2, a streak
-                        // of 5 gives 7 - 5 = 2, and from 7 on the value stays 0.
-                        int remainSignDays = 0;
-                        if (continueDays < 3) {
-                            remainSignDays = 3 - continueDays;
-                        } else if (continueDays < 7) {
-                            remainSignDays = 7 - continueDays;
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("已签到");
-                        sb.append(continueDays);
-                        sb.append("天，再连续签到");
-                        sb.append(remainSignDays);
-                        sb.append("天\r\n即可领取模板解锁券");
-                        String tips = sb.toString();
+                        String tips = buildSignSuccessTips(continueDays);
                         new TipsDialogFragment().showTips(SignInActivity.this, "签到成功",tips);
                     }
                 }
@@ -526,6 +512,31 @@
     }
 
 
+    /**
+     * 签到成功提示文案：未达下一个里程碑时提示还差几天，连续签到满7天后不再提示剩余天数
+     */
+    private String buildSignSuccessTips(int continueDays) {
+        // Days left to the next milestone: a streak of 1 gives 3 - 1 = 2, a streak of 5 gives
+        // 7 - 5 = 2, and from 7 on there is no further milestone, so the value stays 0.
+        int remainSignDays = 0;
+        if (continueDays < 3) {
+            remainSignDays = 3 - continueDays;
+        } else if (continueDays < 7) {
+            remainSignDays = 7 - continueDays;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("已签到");
+        sb.append(continueDays);
+        if (remainSignDays > 0) {
+            sb.append("天，再连续签到");
+            sb.append(remainSignDays);
+            sb.append("天\r\n即可领取模板解锁券");
+        } else {
+            sb.append("天\r\n坚持每天签到哦");
+        }
+        return sb.toString();
+    }
+
     private void showNetworkError() {
         ToastUtil.showToast(this, "噢，网络有异常，请检查后重试");
     }
